The product list parser keeps all its working state in instance fields: the result being built, the current card, the current filter group and every node it reads. If two calls overlap on one parser, they write into each other's data and can return the same result. A call that fails midway also leaves a half-filled result in the parser.

Each call should work only on its own data. Parsed results must stay exactly as they are. The package-visible fields should remain, but hold only the last finished result, card and nodes, even after a failed call.

The parser treats its instance fields as local variables. parse assigns a fresh ProductBrand to the productBrand field, and from then on every section goes through that field to find out where to write. The card, the filter group, the selected filter and all the nodes and arrays follow the same pattern: assigned just before a loop or inside a loop pass, then read back on the lines below. Nothing carries over from one call to the next by design, so the fields buy nothing and cost isolation.

The cost shows when two calls overlap on one instance. Say call A parses a response with record_count 2 and call B one with record_count 5. A creates its ProductBrand and stores the response string. B then starts and puts its own ProductBrand into the field. When A goes on to write record_count, it writes 2 into B's object, and whichever call comes later wins. At the end both calls execute return productBrand, so both can hand back the same object while A's own is lost.

The loops have the same weakness at a finer grain. In the card loop, productlist_pictextNode is set once and then read for each string, so a second call that moves the field in between yields a card with the id of one product and the name of another. The loop bound is also read from a field, productlist_pictextArray, so even the number of passes can come from the wrong response. With locals, A keeps 2 and its own cards, B keeps 5 and its own, and each returns its own object.

Whether this happens today depends on how the parser is instantiated. The two product list screens pass the parser as a class, not as an object, so the request layer probably creates the instance, and probably a new one per request. That still has to be checked. I would not rest the correctness of this class on it either way, because nothing in the parser says it must not be shared.

There is a second effect that needs no concurrency. Since productBrand is assigned before anything has been read, a call that throws halfway leaves the field pointing at an object with, for example, its counters set and its card list cut short. Anyone looking at the field afterwards cannot tell that object from a complete one.

The obvious quick answer is to make parse synchronized. It would stop the mixing, but it makes unrelated requests wait for each other and does nothing about the half-filled result. It also leaves the code as hard to follow as before, because a reader must still work out which field is valid at which point. A separate object holding the state of one call would work, but it is a heavier way of writing what local variables already express.

So I turn the working variables into locals and give each of the three list sections a private method: one for the cards, one for the filter groups with their items, one for the selected filters. Each takes the response node and the ProductBrand being filled. parse itself keeps the counters and the cart count and then calls the three in the order in which the sections run now. The methods declare the same three exceptions as parse, so whatever a node read throws travels out unchanged.

The fields need two different treatments. The private ones, such as productlist_filterNode, itemsArrays, productFilter and select_filter, can be dropped, since nothing outside the class can name them. Six others are package-visible: productBrand, productlistPictext, productlist_pictextArray, productlist_pictextNode, priceNode and price1Node. I do not know of a class in the package that reads them, but one could, and the existing comment states what two of them mean after parse returns. I keep all six and only write to them.

When to write them matters. productBrand is recorded after the last section, just before the return. The card and its nodes are recorded at the end of each loop pass, once the card is in the list, and the card array after the loop. After a successful call the fields therefore hold what they hold today: the latest result, the last card and that card's nodes. With an empty card array the loop does not run, so productlistPictext keeps its earlier value, as it does now.

After a failed call they differ, and that is intended. Suppose a second response throws while its third card is being read. Today productBrand points at the new object with two cards and productlistPictext at the unfinished third one. With the new code productBrand still points at the result of the first call, and productlistPictext at the second card, the last one that was completed. On a parser whose very first call fails, productBrand stays null instead of holding a fragment.

I give the locals the same names as the fields they replace. For the filter sections this is unambiguous, because those fields are gone. For the cards the locals shadow the six remaining fields, and the recording statements use this. to tell the two apart, as a setter would. It keeps the field names and the JSON keys lined up, and the risk is small as long as the fields are only written, which the comments now state.

The results must come out identical. Each section's list is still created before its array is fetched, so an empty array gives an empty list and not null. ProductFilter and Select_filter are inner classes and are still created through the ProductBrand they belong to, which is now the parameter. That is a small gain as well, because the enclosing object can no longer be swapped by another call between creation and use.

Overlapping calls may still leave the six fields with values from different calls, for instance the result of one and the card of the other. I accept that: they are a record of what finished last, no parsing decision depends on them, and the return value is the only thing a caller should build on. Several comments do need to change with the code, namely the ones that call the fields scratch slots or working beans and the one that says the item nodes are overwritten for every group.

A test should first pin down the plain result: counters, two cards with both prices, one filter group with items, one selected filter, and empty lists for empty arrays. Isolation can be tested without threads if CXJsonNode can be subclassed: a node that calls parse on the same parser while record_count is being read should leave the outer call with its own object and its own number. Under the present code the outer call returns the inner one's object. A last case should make a read throw after a good call and check that productBrand still is the earlier result.

@@ -3,8 +3,8 @@
  * and cart count, the product cards with their two price objects, the available filter groups with
  * their items, and the currently selected filters. parse runs these sections in that order. Each
  * section creates its list first and then appends one bean per array element, so an empty array
- * leaves an empty list. The node fields and bean fields are scratch slots overwritten on every
- * call.
+ * leaves an empty list. Every section works on local variables, so calls on the same parser do not
+ * mix their data. The fields only record what was finished last and are never read back here.
  */
 package com.ixmenex.auto.parse;
 
@@ -26,35 +26,28 @@
 	// 对象
 		CXJsonNode productlist_pictextNode;
 		/**
-		 * Scratch node references, each reassigned just before it is read inside a loop.
+		 * Price nodes of the card finished last. They are written here but never read.
 		 */
 		CXJsonNode priceNode;
 		CXJsonNode price1Node;
-		private CXJsonNode productlist_filterNode;
-		private CXJsonNode productlist_select_filterNode;
-		private CXJsonNode itemsNode;
 
 		// 数组
 		CXJsonNode productlist_pictextArray;
-		private CXJsonNode productlist_filterArray;
-		private CXJsonNode productlist_select_filterArray;
-		private CXJsonNode itemsArrays;
 
 		/**
-		 * Working beans reused by the loops. After parse returns, productBrand still refers to the
-		 * most recent result, and the other fields refer to the last element built.
+		 * Beans finished last. After parse returns, productBrand refers to the most recent result
+		 * and productlistPictext to the last card built. A call that fails does not leave its
+		 * unfinished beans here.
 		 */
 		ProductBrand.ProductlistPictext productlistPictext;
-		private ProductBrand.ProductFilter productFilter;
 		ProductBrand productBrand;
-		private ProductBrand.Select_filter select_filter;
 
 	@Override
 	public Object parse(Context context, CXJsonNode data) throws JSONException, ServerCustomException, MyException {
 		
 		// A new ProductBrand is created per call, so a result returned earlier is not changed by a
 		// later call.
-		productBrand=new ProductBrand();
+		ProductBrand productBrand=new ProductBrand();
 		productBrand.response=data.GetString("response");
 		// The three paging values are read as ints, while response and shopcartcount are kept as
 		// strings.
@@ -63,11 +56,24 @@
 		productBrand.current_page=data.GetInt("current_page");
 		productBrand.shopcartcount=data.GetString("shopcartcount");
 		
+		parsePictexts(data, productBrand);
+		parseFilters(data, productBrand);
+		parseSelectFilters(data, productBrand);
+		// Recorded only after all sections, so the field never holds a half-filled result.
+		this.productBrand=productBrand;
+		return productBrand;
+	}
+
+	/**
+	 * Reads the product cards, each with its two price objects.
+	 */
+	private void parsePictexts(CXJsonNode data, ProductBrand productBrand)
+			throws JSONException, ServerCustomException, MyException {
 		productBrand.productlist_pictextList=new ArrayList<ProductBrand.ProductlistPictext>();
-		productlist_pictextArray=data.getArray("productlist_pictext");
+		CXJsonNode productlist_pictextArray=data.getArray("productlist_pictext");
 		for (int i = 0; i < productlist_pictextArray.GetArrayLength(); i++) {
-			productlistPictext=new ProductBrand.ProductlistPictext();
-			productlist_pictextNode=productlist_pictextArray.GetSubNode(i);
+			ProductBrand.ProductlistPictext productlistPictext=new ProductBrand.ProductlistPictext();
+			CXJsonNode productlist_pictextNode=productlist_pictextArray.GetSubNode(i);
 			productlistPictext.id=productlist_pictextNode.GetString("id");
 			productlistPictext.crowdfunding_id=productlist_pictextNode.GetString("crowdfunding_id");
 			productlistPictext.name=productlist_pictextNode.GetString("name");
@@ -77,36 +83,48 @@
 			// Price and Price1 are inner classes of ProductlistPictext, so they are created
 			// through the card instance. Both sub-objects are read without a has() check.
 			productlistPictext.price=productlistPictext.new Price();
-			priceNode=productlist_pictextNode.GetSubNode("price");
+			CXJsonNode priceNode=productlist_pictextNode.GetSubNode("price");
 			productlistPictext.price.name=priceNode.GetString("name");
 			productlistPictext.price.value=priceNode.GetString("value");
 			
 			productlistPictext.price1=productlistPictext.new Price1();
-			price1Node=productlist_pictextNode.GetSubNode("price1");
+			CXJsonNode price1Node=productlist_pictextNode.GetSubNode("price1");
 			productlistPictext.price1.name=price1Node.GetString("name");
 			productlistPictext.price1.value=price1Node.GetString("value");
 			
 			productBrand.productlist_pictextList.add(productlistPictext);
+			// The card is complete, record it together with its nodes.
+			this.productlist_pictextNode=productlist_pictextNode;
+			this.priceNode=priceNode;
+			this.price1Node=price1Node;
+			this.productlistPictext=productlistPictext;
 		}
 		
+		this.productlist_pictextArray=productlist_pictextArray;
+	}
+
+	/**
+	 * Reads the available filter groups, each with its items.
+	 */
+	private void parseFilters(CXJsonNode data, ProductBrand productBrand)
+			throws JSONException, ServerCustomException, MyException {
 		productBrand.productFilterList=new ArrayList<ProductBrand.ProductFilter>();
-		productlist_filterArray=data.getArray("productlist_filter");
+		CXJsonNode productlist_filterArray=data.getArray("productlist_filter");
 		for (int i = 0; i < productlist_filterArray.GetArrayLength(); i++) {
 			// ProductFilter is an inner class of ProductBrand, so it is created through
 			// productBrand, while Item below is created on its own.
-			productFilter=productBrand.new ProductFilter();
-			productlist_filterNode=productlist_filterArray.GetSubNode(i);
+			ProductBrand.ProductFilter productFilter=productBrand.new ProductFilter();
+			CXJsonNode productlist_filterNode=productlist_filterArray.GetSubNode(i);
 			productFilter.type=productlist_filterNode.GetString("type");
 			productFilter.typeid=productlist_filterNode.GetString("typeid");
 			productFilter.group=productlist_filterNode.GetString("group");
 			productFilter.title=productlist_filterNode.GetString("title");
-			// Each filter group gets a new items list, although itemsArrays and itemsNode are
-			// overwritten for every group.
-			itemsArrays=productlist_filterNode.getArray("items");
+			// Each filter group gets a new items list, filled from its own items array.
+			CXJsonNode itemsArrays=productlist_filterNode.getArray("items");
 			productFilter.itemsList=new ArrayList<ProductBrand.Item>();
 			for (int j = 0; j < itemsArrays.GetArrayLength(); j++) {
 				ProductBrand.Item item = new ProductBrand.Item();
-				itemsNode=itemsArrays.GetSubNode(j);
+				CXJsonNode itemsNode=itemsArrays.GetSubNode(j);
 				item.name=itemsNode.GetString("name");
 				item.value=itemsNode.GetString("value");
 				item.img=itemsNode.GetString("img");
@@ -115,13 +133,19 @@
 			productBrand.productFilterList.add(productFilter);
 		}
 		
-		// Selected filters are stored as flat string records; params is copied as a plain string
-		// without further parsing.
+	}
+
+	/**
+	 * Reads the selected filters. They are stored as flat string records; params is copied as a
+	 * plain string without further parsing.
+	 */
+	private void parseSelectFilters(CXJsonNode data, ProductBrand productBrand)
+			throws JSONException, ServerCustomException, MyException {
 		productBrand.productlist_select_filter=new ArrayList<ProductBrand.Select_filter>();
-		productlist_select_filterArray=data.getArray("productlist_select_filter");
+		CXJsonNode productlist_select_filterArray=data.getArray("productlist_select_filter");
 		for (int i = 0; i < productlist_select_filterArray.GetArrayLength(); i++) {
-			select_filter = productBrand.new Select_filter();
-			productlist_select_filterNode=productlist_select_filterArray.GetSubNode(i);
+			ProductBrand.Select_filter select_filter = productBrand.new Select_filter();
+			CXJsonNode productlist_select_filterNode=productlist_select_filterArray.GetSubNode(i);
 			select_filter.name=productlist_select_filterNode.GetString("name");
 			select_filter.type=productlist_select_filterNode.GetString("type");
 			select_filter.namevalue=productlist_select_filterNode.GetString("namevalue");
@@ -129,6 +153,5 @@
 			select_filter.params=productlist_select_filterNode.GetString("params");
 			productBrand.productlist_select_filter.add(select_filter);
 		}
-		return productBrand;
 	}
 }
